The agree and disagree buttons of the agreement dialog only work while the click listeners set by the caller are in place. When the system recreates the fragment, after a rotation for example, those listeners are gone and both buttons silently do nothing until someone registers them again. Give the activity showing the dialog an optional way to receive the user's choice that survives recreation, and let it reach the dialog it has to close. Listeners registered today must keep working exactly as they do and take priority, and activities that do not opt in should notice no difference.

The dialog keeps its two callbacks in plain fields, agreeClickListener and disagreeClickListener. The comment above them already admits the consequence: they are not in the arguments, so a recreated fragment starts with both null. onClick tests each field before forwarding and has no other branch, so a null field means the click is swallowed. The user sees working buttons that do nothing, with no hint as to why.

That matters for how the dialog is used. MainActivity creates it with newInstance and sets both listeners on the object it has just built, so those lambdas belong to that one instance. A later instance made by the framework does not carry them. It also passes false as the last argument to newInstance, which probably makes the dialog one the user cannot simply dismiss, so dead buttons there are worse than in an ordinary popup.

The listeners cannot go into the arguments Bundle, because a View.OnClickListener is not something a Bundle can hold in general, and a lambda usually captures the old activity anyway. Asking each caller to find the recreated fragment and call the setters again would work, but it puts the burden on every caller and is easy to forget. What does exist again after recreation is the host activity, and the fragment can reach it through getActivity(). So I add a nested interface, ActionHost, which the activity may implement, and onClick looks for it at the moment of the click. Nothing has to be stored, so nothing can be lost or go stale.

The interface has two methods, onAgreed and onDisagreed, and each receives the dialog. A plain View parameter would be a poor fit: after recreation the activity has no reference to the new fragment, and it needs one to dismiss it. Passing the dialog also lets an activity that shows several of these tell them apart by fragment tag. Two named methods keep the button ids inside this class, so the host does not have to compare them.

Order of precedence is the point where existing behaviour could break. The registered listener is checked first, and the host is consulted only in the else branch, separately for each button. One click therefore never produces two callbacks. If only the agree listener is set and the activity implements ActionHost, agree goes to the listener and disagree goes to the activity. An activity that implements the interface without setting listeners gets every click, before and after recreation, which is the simplest way to adopt it.

Take a click on the agree button, id 2131361942, after recreation, with agreeClickListener null. Under the present lines the null test fails, the case breaks and nothing happens. Under the new lines, an activity implementing ActionHost receives onAgreed with the current dialog; one that does not leaves host null, and the click still does nothing. With a listener set, the same click calls agreeClickListener.onClick(view) with the button view in both versions. The disagree button, id 2131361948, behaves the same way with onDisagreed.

The lookup uses instanceof, which is false for a null activity as well as for one that has not opted in, so a single expression covers both. MainActivity compiles as it stands, but it gains nothing until it implements the interface; I keep that adoption out of this change, since what its lambdas do has to be moved there with care. The dialog also does not dismiss itself after calling the host, because the listener path leaves that decision to the caller and the two routes should agree. The comments that say a click with no listener does nothing become false, so they have to be corrected, and the setters should state their priority.

A test should pin down three things. With a listener and an implementing activity, only the listener is called. After the activity is recreated without listeners being set again, each button reaches its own host method exactly once, and the dialog passed in is the recreated one. With a plain activity and no listeners, a click completes quietly.

@@ -3,9 +3,9 @@
  * entirely from the arguments Bundle written by newInstance. bindViewsAndLoadAd, an override of
  * BaseDialog, binds the views through ButterKnife and applies the title, cancel behavior and
  * button visibility. It then sets up the WebView and loads a URL read from a string resource.
- * Button clicks reach onClick, which forwards them to whichever listener the caller registered;
- * with none set, a click does nothing. onDestroyView releases the bindings made in
- * bindViewsAndLoadAd.
+ * Button clicks reach onClick, which forwards them to whichever listener the caller registered,
+ * or, with none set, to the host activity if it implements ActionHost. With neither, a click does
+ * nothing. onDestroyView releases the bindings made in bindViewsAndLoadAd.
  */
 package com.sysalor.drawshow.dialog;
 
@@ -29,6 +29,20 @@
 
 public class AgreementDialog extends BaseDialog {
 
+    /**
+     * Optional interface for the host activity. Unlike the click listeners it needs no
+     * registration, so it still receives the user's choice after the fragment is recreated.
+     * The dialog is passed in so the host can dismiss it; it does not close by itself.
+     */
+    public interface ActionHost {
+
+        /** Called when agree is clicked and no agree listener is set. */
+        void onAgreed(AgreementDialog dialog);
+
+        /** Called when disagree is clicked and no disagree listener is set. */
+        void onDisagreed(AgreementDialog dialog);
+    }
+
     @BindView(2131362804)
     AppCompatTextView tvTitle;
     @BindView(2131362885)
@@ -40,7 +54,8 @@
 
     /**
      * Callbacks are held only in these fields, not in the arguments, so after the fragment is
-     * recreated they are null until set again.
+     * recreated they are null until set again. While one is null, its button falls back to
+     * ActionHost.
      */
     private View.OnClickListener agreeClickListener;
     private View.OnClickListener disagreeClickListener;
@@ -124,16 +139,23 @@
 
     @OnClick({2131361948, 2131361942})
     public void onClick(View view) {
-        // The registered listener receives the clicked button view itself.
+        // Looked up on every click, so it is always the activity the dialog is attached to now.
+        ActionHost host = getActivity() instanceof ActionHost ? (ActionHost) getActivity() : null;
+        // The registered listener receives the clicked button view itself and takes priority, so
+        // one click never reaches both the listener and the host.
         switch (view.getId()) {
             case 2131361942:
                 if (agreeClickListener != null) {
                     agreeClickListener.onClick(view);
+                } else if (host != null) {
+                    host.onAgreed(this);
                 }
                 break;
             case 2131361948:
                 if (disagreeClickListener != null) {
                     disagreeClickListener.onClick(view);
+                } else if (host != null) {
+                    host.onDisagreed(this);
                 }
                 break;
         }
@@ -146,10 +168,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Takes priority over ActionHost.onAgreed, but is lost when the fragment is recreated.
+     */
     public void setOnAgreeClickListener(View.OnClickListener listener) {
         agreeClickListener = listener;
     }
 
+    /**
+     * Takes priority over ActionHost.onDisagreed, but is lost when the fragment is recreated.
+     */
     public void setOnDisagreeClickListener(View.OnClickListener listener) {
         disagreeClickListener = listener;
     }
